When saving the reading position to the account fails, the reader only sees the message that progress is kept on this device. That position is not sent again by itself, so someone who stays on the page can leave the account with an old position after one short network failure.

A failed account save should be repeated automatically a limited number of times, with growing pauses, and the message should go away once a repeat succeeds. An older position must never be repeated over a newer one, nor after the reader switches to another account scope. The message text and local saving stay as they are.

The weakness is in how syncProgress ends. It takes progressMutex, calls repository.saveReadingProgress with record.position and record.fraction, and sets syncMessage to null on success. On any exception other than CancellationException it sets syncMessage to the text about progress being kept on this device, and then it returns. The failed record is not remembered there, and nothing is scheduled, so the message is the only consequence of the failure.

In practice the next attempt depends on the reader doing something. A newer position in updateProgress launches a new sync after delay(650), and according to the header comment flushProgress resends the last record. Somebody who stops on a long text page causes neither of these. If the connection drops for a few seconds at the wrong moment, the account keeps the older position until the next page turn or flush.

Changing chapters is the worse case. openChapter sets savedProgress to null, so once the next chapter is being opened, the previous chapter's record is no longer held in that field. If the last write for the previous chapter fails, a later flush probably has nothing left to resend. A repeat therefore has to hold its own reference to the chapter and the record instead of reading savedProgress when it wakes up.

I split the work in two. A new private function, sendProgress, does what the try block does now, under the same lock and with the same messages, and reports success as a Boolean. syncProgress makes one attempt through it, and on failure it launches a separate job that walks through a short list of pauses and calls sendProgress again after each one. The first success ends that job, and sendProgress has by then cleared syncMessage.

The simpler alternative is a loop with delay inside syncProgress itself, and I decide against it for two reasons. The debounced sync runs inside progressSaveJob, which updateProgress cancels, so the repeats would share the lifetime of a job meant only for the debounce. Also, ApplyEdgeCoroutine calls the static syncProgress bridge, and a loop would keep that caller suspended for minutes. With a separate job, syncProgress still returns after its first attempt.

The real danger of repeating is order. Suppose a sync for position 6 is in flight while a sync for position 7 waits for the mutex. If position 6 fails and schedules a repeat, and position 7 then succeeds, a naive repeat writes 6 over 7 a few seconds later. Cancelling the retry job when the sync for 7 starts does not help, because at that moment the retry for 6 does not exist yet.

So I keep a counter, syncGeneration, beside the job. stopSyncRetry raises it and cancels the waiting retry, and every syncProgress begins with that call and remembers the resulting value. After a failed attempt it compares the remembered value with the current one, and it starts a retry only if they are equal. In the example, the sync for 7 has already raised the counter, so the failure of 6 starts nothing. Comparing records instead of numbers would be weaker, because a flush can send the same record object twice and both failures would then pass the check.

updateProgress also calls stopSyncRetry as soon as a chapter that can be saved gets a new position, before the 650 ms wait begins. Without that, a retry that wakes up during the wait would send an outdated position and hold the mutex just when the newer one wants it. The call sits inside the canSave branch on purpose. A chapter that stays on the device has no newer account write coming, so its page turns leave an earlier chapter's retry running.

The account scope needs care as well. saveReadingProgress receives the chapter, the position and the fraction but no scope, so the client probably writes to whichever account is active at that time. A retry that outlives a change of scope could then put one reader's position into another reader's account. openChapter therefore stops the retry when the requested accountScope differs from the stored one, before storing the new value. The raised counter also covers a sync that is already in flight at that point. Opening the next chapter from the reader screen passes vm.accountScope, so the scope is equal there and the retry goes on.

For the pauses I choose 5, 30 and 120 seconds. The first covers a short network gap, and the other two cover a longer one without pressing a struggling server. The list ends because the catch block cannot tell a lost connection from a permanent refusal, and an endless loop would repeat a refused write for as long as the screen stays open. After the third repeat fails, the message remains and the next page turn starts afresh.

Here is one example. A record with position 6 fails on its debounced attempt at 0.65 seconds, and the connection returns 3 seconds later. Under the present lines the message appears, and if the reader does not move, the account never receives position 6 from this sync. Under the new lines the message appears in the same way, the retry waits 5 seconds, sendProgress succeeds, and syncMessage becomes null without any action by the reader.

In a second example, position 6 fails and the reader turns to position 7 two seconds later. Today only 7 is sent, after its 650 ms pause. With the change updateProgress cancels the retry for 6, so again only 7 is sent, and the account sees the same writes as before. If 7 fails too, it gets its own full series of three repeats, because each syncProgress starts the list from the beginning.

Cancellation stays clean, because sendProgress still rethrows CancellationException. A retry cancelled in its delay or in the repository call neither sets the message nor moves on to the next pause. The retry job belongs to viewModelScope, so it ends together with the view model. A position whose last write fails as the reader closes is thus still not repeated, which I accept, since the message already says the progress is kept locally. The counter needs no lock as long as callers run on the main thread, which viewModelScope does by default and which still has to be checked for ApplyEdgeCoroutine.

A test should use a fake client and virtual time. One that fails once should be called again after 5 seconds with the same position and fraction, and syncMessage should end as null. One that always fails should see exactly four calls, the first attempt and three repeats, with the message still set. Two further cases matter most. A failure of position 6 while 7 waits for the mutex must not lead to another write of 6, and opening a chapter under a different scope must leave no retry behind.

@@ -4,7 +4,9 @@
  * chapter and launches a load job. updateProgress writes each position to the local store at once
  * and syncs it to the account after a 650 ms pause; a newer position cancels the pending sync.
  * flushProgress resends the last record straight away, and syncProgress runs account writes one at
- * a time through a mutex. Many states are exposed as both a field and a property or getter over
+ * a time through a mutex. A failed account write is repeated a few times after growing pauses,
+ * unless a newer position or another account scope comes first.
+ * Many states are exposed as both a field and a property or getter over
  * the same object.
  */
 package app.ui
@@ -109,6 +111,16 @@
     private var preloadGeneration = 0
     private val progressMutex = Mutex()
     /**
+     * This repeats the last failed account sync. It holds its own chapter and record, so it goes on
+     * after openChapter has cleared savedProgress.
+     */
+    private var syncRetryJob: Job? = null
+    /**
+     * This number rises whenever earlier syncs become outdated; a sync that fails starts a retry
+     * only if the number is still the one it began with.
+     */
+    private var syncGeneration = 0
+    /**
      * This holds the last openChapter call with its resolved arguments, which retry replays.
      */
     private var pendingLoad: (() -> Unit)? = null
@@ -127,6 +139,8 @@
         pendingProgressJob?.cancel()
         chapter = null
         savedProgress = null
+        // A position recorded under one account scope must not be repeated under another.
+        if (accountScope != this.accountScope) stopSyncRetry()
         this.accountScope = accountScope
         pendingLoad = { openChapter(work, chapterId, accountScope, anchor, edge) }
         // LoadChapterCoroutine loads the chapter and starts it at the anchor, the saved position or
@@ -166,6 +180,9 @@
         progressSaveJob?.cancel()
         // Chapters whose canSave is false keep their progress on this device only.
         if (current.canSave) {
+            // This position replaces any older one still waiting for a retry, which would otherwise
+            // be sent during the pause below.
+            stopSyncRetry()
             progressSaveJob = viewModelScope.launch {
                 delay(650)
                 syncProgress(current, record)
@@ -214,10 +231,41 @@
         }
     }
 
+    /**
+     * Ends a waiting retry and, by raising syncGeneration, keeps a sync that is already under way
+     * from starting one if it fails.
+     */
+    private fun stopSyncRetry() {
+        syncGeneration++
+        syncRetryJob?.cancel()
+    }
+
+    /**
+     * Sends the record to the account and returns after this first attempt. If it fails, a separate
+     * job repeats it after each of SYNC_RETRY_PAUSES until one attempt succeeds.
+     */
     private suspend fun syncProgress(current: ReadingChapter, record: ReadingRecord) {
+        stopSyncRetry()
+        val generation = syncGeneration
+        if (sendProgress(current, record)) return
+        // While this attempt waited or ran, a newer sync may have begun; repeating this record
+        // could then overwrite the newer position.
+        if (generation != syncGeneration) return
+        // A job of its own keeps the caller from waiting through the pauses, and cancelling
+        // progressSaveJob does not end it.
+        syncRetryJob = viewModelScope.launch {
+            for (pause in SYNC_RETRY_PAUSES) {
+                delay(pause)
+                if (sendProgress(current, record)) return@launch
+            }
+        }
+    }
+
+    /** Writes the record to the account once and returns whether that succeeded. */
+    private suspend fun sendProgress(current: ReadingChapter, record: ReadingRecord): Boolean {
         try {
-            // The lock keeps a flushed sync and a debounced sync from writing to the account at
-            // the same time.
+            // The lock keeps flushed syncs, debounced syncs and retries from writing to the
+            // account at the same time.
             progressMutex.withLock {
                 repository.saveReadingProgress(
                     current,
@@ -227,11 +275,13 @@
             }
             // A successful sync clears the message left by an earlier failure.
             syncMessage = null
+            return true
         } catch (exception: Exception) {
             if (exception is CancellationException) throw exception
-            // On failure, the local record stays, and only the message reports that the account
-            // did not receive it.
+            // On failure, the local record stays, and the message reports that the account has not
+            // received it; the message remains until a later attempt succeeds.
             syncMessage = "进度已保存在本机，账号同步暂未成功"
+            return false
         }
     }
 
@@ -332,6 +382,12 @@
     }
 
     companion object {
+        /**
+         * These are the pauses in milliseconds before each repeat of a failed account sync. The
+         * list is short because a failure may be permanent, and then repeating it does not help.
+         */
+        private val SYNC_RETRY_PAUSES = longArrayOf(5_000L, 30_000L, 120_000L)
+
         /**
          * This is a static bridge to the private syncProgress for callers outside the class.
          */
